SubjectInvestListPresenter passes every result to the view in the order requests finish. If a screen asks for one list and then another, a slow answer to the first request can overwrite the second, and a late failure can replace good data with null. The view cannot tell which request a result belongs to.

A screen should be able to opt in, when it creates the presenter, to hearing only from the request it made last, whichever of the three loads that was. Screens that do not opt in, including existing two-argument constructions, must behave exactly as now.

The presenter has three load methods: getAiDataList, getMedicalCareDataList and getTheSeaInvestInfo. Each one sends its own request, and each ends in the same place, view.setDataList, with response?.data on success and null on error. Nothing in that call says which request produced the value. The comment on getMedicalCareDataList admits this: results arrive in the order the requests finish, not the order they were made, and the view cannot tell which endpoint answered.

That becomes a real problem as soon as two requests overlap. Suppose a screen calls getAiDataList and then, because the user changes a selection, calls getMedicalCareDataList. If the second response arrives first with 3 firms and the first arrives later with 10, the present code calls setDataList twice, and the last call carries the 10 firms the user has already moved away from. The view cannot correct this, because both calls look the same to it.

The error path has the same weakness. If the second request succeeds and the first one then fails, onErrors calls view.setDataList(null), so the view gets null after it already had the right data. Any solution therefore has to cover both onErrors and onSuccess in all three methods. Guarding only the success path would still let an outdated failure through.

The fix belongs in the presenter, because it is the only party that knows both when a request was made and when its result comes back. I give each request a number when its method is called, remember the newest number, and compare the two when the result is about to be delivered. The counter is shared by the three methods on purpose: a medical care request must supersede an earlier AI request, since both feed the same setDataList.

This cannot simply become the rule for everyone. A list that loads in pages may legitimately have two requests in flight and want both answers, and dropping the older one would lose a page. One of the screens that builds this presenter is a BaseRecycleViewActivity, which probably does load in pages. So I make it an option, latestOnly, with a default of false. With false, deliverData goes straight to view.setDataList with the same value as before, and every result still reaches the view.

The option goes in the constructor as the last parameter, because it describes how a screen uses its presenter and should not change while requests are running. The existing fragment and activity both construct the presenter with mContext and this, and the default value keeps those calls compiling. A default value alone would still remove the two-argument constructor from the bytecode, so I add @JvmOverloads, which keeps it for any Java caller or reflective construction. The parameter is a private val, so nobody can flip it between a request and its answer.

The other approach the code suggests is to dispose the previous subscription, since onSubscribe already receives a Disposable. I decide against it because each BaseObserver is created with context and true, and that flag probably controls something like a progress indicator that is closed when the request ends. Disposing a request midway might skip that cleanup. Letting the older request run to its end and ignoring only its result avoids the question, at the cost of a response that is downloaded and not used.

Another possibility is to pass an endpoint identifier to the view along with the data. That would mean changing SubjectInvestListContact.View and every class that implements it, and it would still not separate two calls to the same method with different maps. A number per request covers both cases and leaves the view contract alone.

With latestOnly set to true, the earlier example works out as follows. getAiDataList takes number 1, getMedicalCareDataList takes number 2, and newestRequest is 2. The medical care result arrives with number 2, matches, and the view gets its 3 firms. The AI result then arrives with number 1, deliverData sees that 1 is not 2, and returns without touching the view. If the AI request fails instead, its null is dropped in the same way. With latestOnly left at false, the view gets both calls, just as it does today.

Two consequences of the option are worth stating. If the older result arrives before the newer one, it is dropped as well, because the comparison is against the newest request made, not the newest one answered; the view simply waits for the request it made last. And if the newest request fails, the view receives null even when an older one succeeded, which is correct, since null is the outcome of the load the screen actually asked for. The constructor documentation says that overlapping page loads should not use the option.

Threading needs little. Results are delivered on the main thread through observeOn, and the load methods are called by screens, so probably on the main thread too. A plain Int is then enough, with no lock or atomic type. I note that expectation next to the counter, so that someone who later calls a load method from another thread knows what it relies on.

A test should pin down four things with a recording view and responses released by hand. With the default, two overlapping requests give two setDataList calls in completion order. With the option on, only the later request reports, whether the older one finishes before or after it, and whether the older one succeeds or fails. A repeated call to the same method supersedes the earlier call just as a call to a different method does. Finally, a single request with the option on still delivers its data, and still delivers null on error.

@@ -4,6 +4,7 @@
  * share one shape: headers from NetUtill.setHeaders with "1.0", the request on the IO thread,
  * delivery on the main thread, and the subscription registered through addDisposable. All of them
  * report through the same view.setDataList, passing the data on success and null on error.
+ * With latestOnly set, only the request made last reports; the results of older ones are dropped.
  */
 package com.telvavo.app.net.presenter.subject.ai
 
@@ -22,13 +23,45 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class SubjectInvestListPresenter(var context: Context, var view: SubjectInvestListContact.View) :
+/**
+ * @param latestOnly when true, the view hears only from the request made last, whichever of the
+ * three methods made it. Older requests still run to the end, but neither their data nor their
+ * errors reach the view. Leave it false where overlapping requests must all be delivered, for
+ * example when several pages load at once.
+ */
+class SubjectInvestListPresenter @JvmOverloads constructor(
+    var context: Context,
+    var view: SubjectInvestListContact.View,
+    private val latestOnly: Boolean = false
+) :
     BasePresenterImpl(),
     SubjectInvestListContact.presenter {
+    /**
+     * Number of the request made last, shared by all three methods. Results are delivered on the
+     * main thread, and requests are expected to be made there too, so it needs no locking.
+     */
+    private var newestRequest = 0
+
+    private fun startRequest(): Int {
+        newestRequest++
+        return newestRequest
+    }
+
+    /**
+     * Passes a result to the view, unless latestOnly is set and a newer request has been made.
+     */
+    private fun deliverData(requestNumber: Int, data: TotalList<List<InvestfirmModel>>?) {
+        if (latestOnly && requestNumber != newestRequest) {
+            return
+        }
+        view.setDataList(data)
+    }
+
     /**
      * The map is sent as-is; no parameter is added or checked here.
      */
     override fun getAiDataList(map: Map<String, Any>) {
+        val requestNumber = startRequest()
         ApiTools.getInstance(context)
             .getAiInvestList(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io())
@@ -36,7 +69,7 @@
             .subscribe(object :
                 BaseObserver<NewResults<TotalList<List<InvestfirmModel>>>>(context, true) {
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setDataList(null)
+                    deliverData(requestNumber, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -44,17 +77,19 @@
                 }
 
                 override fun onSuccess(response: NewResults<TotalList<List<InvestfirmModel>>>?) {
-                    view.setDataList(response?.data)
+                    deliverData(requestNumber, response?.data)
                 }
             })
     }
 
     /**
-     * Same flow as getAiDataList, but it calls getMedicalCareInvestList. All three methods call
-     * setDataList, so the view receives results in the order the requests finish, not the order
-     * they were made, and cannot tell which endpoint answered.
+     * Same flow as getAiDataList, but it calls getMedicalCareInvestList. All three methods report
+     * through setDataList, so by default the view receives results in the order the requests
+     * finish, not the order they were made, and cannot tell which endpoint answered. With
+     * latestOnly set, it receives only the result of the request made last.
      */
     override fun getMedicalCareDataList(map: Map<String, Any>) {
+        val requestNumber = startRequest()
         ApiTools.getInstance(context)
             .getMedicalCareInvestList(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io())
@@ -62,7 +97,7 @@
             .subscribe(object :
                 BaseObserver<NewResults<TotalList<List<InvestfirmModel>>>>(context, true) {
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setDataList(null)
+                    deliverData(requestNumber, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -70,7 +105,7 @@
                 }
 
                 override fun onSuccess(response: NewResults<TotalList<List<InvestfirmModel>>>?) {
-                    view.setDataList(response?.data)
+                    deliverData(requestNumber, response?.data)
                 }
             })
     }
@@ -80,6 +115,7 @@
      * others.
      */
     override fun getTheSeaInvestInfo(map: Map<String, Any>) {
+        val requestNumber = startRequest()
         ApiTools.getInstance(context)
             .getTheSeaInvestInfo(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io())
@@ -89,7 +125,7 @@
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                     // Null here means the request failed or the server reported an error;
                     // onSuccess also sends null when the response itself is null.
-                    view.setDataList(null)
+                    deliverData(requestNumber, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -97,7 +133,7 @@
                 }
 
                 override fun onSuccess(response: NewResults<TotalList<List<InvestfirmModel>>>?) {
-                    view.setDataList(response?.data)
+                    deliverData(requestNumber, response?.data)
                 }
             })
     }
